A configuration loaded from incomplete JSON gives no sign of what is missing. Absent keys leave some properties null and others on a shared default text, so a caller who wants to know what still needs a value has to inspect every property and know which convention each follows. Let callers ask a configuration for the JSON keys that are still unset, in declaration order, covering both conventions. The encryption key injection flag should never be reported, since false is a legitimate choice. The text from toString must stay exactly as it is.

The class is filled by Gson, and the header comment states the consequence: keys missing from the JSON leave the nullable properties null and the rest at their defaults. That makes loading forgiving, but it also makes an incomplete configuration look like a complete one. Nothing fails at load time, and the gap surfaces only when some feature reads the property it needs.

The awkward part is that "missing" has two shapes. For `issuer` or `clientId` it is null. For `keyAppID`, `environment` or `newInvoiceUrl` it is the text that `StringTable.get(27630)` returns. A caller who wants to check a configuration therefore has to know, property by property, which rule applies. That knowledge belongs with the class that sets the defaults.

The nearest thing today is `toString`, which walks every property in declaration order. It is no substitute. It renders labels and values for a person to read, says nothing about JSON keys, and gives a caller only one long text to search. An unset nullable property appears there as "null", while an unset non-null one appears as whatever the shared default is.

So I want a member, `unsetKeys`, that returns a list of JSON key names. I choose key names over property names because the person who repairs the configuration edits the JSON. The difference is real for one property: `injectEncryptionKeys` is read from "shouldInjectEncryptionKeys", as the class comment points out. A plain list of strings leaves the caller free to decide whether a gap matters, which this class cannot know.

The simplest implementation is a second run of about thirty checks beside the existing run of appends. I do not like that, because `toString` already carries the warning that a new property appears only if it is appended by hand. A second list would double that burden, and forgetting it would be silent in the worst way: a missing setting that is never reported as missing.

Another route is to turn the object back into a Gson tree and see which keys are absent. That finds the null properties, but the non-null strings would be present with their default text, so a separate list of those would still be needed. Reflection over the annotations has the same hole and adds a dependency on how the annotations are kept at run time. An explicit list is duller and easier to check.

I therefore put all properties into one private function, `settings`, which returns a small `Setting` per property holding the JSON key, the label and the current value. `toString` loops over it and appends label then value, and `unsetKeys` filters the same list. Each label now sits on the same line as the value it introduces, where the present code spreads the pair over two statements and sometimes has a comment in between.

The rule for "unset" lives in `Setting`. A value counts as unset when it is null or equals the default text passed for that setting. Only the non-null strings pass one. I do not compare every value with the shared default, because a nullable property that someone deliberately set to that same text has been given a value and should not be listed. For a non-null string the two cases cannot be told apart, since the property ends up holding the same text either way, and reporting it is the useful answer.

The null check also applies to the non-null strings, and that is deliberate. Gson writes fields reflectively, so an explicit JSON null can probably end up in a property that Kotlin declares as non-null. The present comments claim that these properties are never null and never print "null", which is stronger than I want to rely on. With the rule as written, such a property is simply reported as unset, and I word the comments around the unset state instead.

The Boolean needs its own decision. `injectEncryptionKeys` is false both when the key is absent and when the JSON says false, and the stored value cannot tell which. Listing it whenever it is false would put a correct configuration permanently on the unset list. I pass no default for it, so its value is never null and never matches, and it stays off the list. `amplify` follows the nullable rule: absent means null, and any object, even an empty one, counts as set.

Take JSON that gives only `issuer` the value "a". Today the object has `issuer` equal to "a", `clientId` null and `keyAppID` on the shared default, and the caller has to find that out by reading each of them. With the new member, `unsetKeys()` leaves out "issuer" and includes "clientId" and "keyAppID", in declaration order. If the caller then assigns `clientId`, the next call no longer contains "clientId", because the list is built from the current values each time. A configuration created with no arguments lists 29 keys: all thirty settings apart from the flag.

For the same JSON, `toString` gives the same characters before and after. It still starts with label 27647, then "a", then label 27648, then "null", and it still ends with label 27677 after `newInvoiceUrl`. The values now go through `append` as `Any?`, but a string, a null, a Boolean and a `JsonObject` all render as they did. The closing comment speaks of 28 values, while the appends cover thirty, so I drop the number, and the remark pointing at "111 and 113" goes as well.

I add no property with a backing field to the class itself, so there is nothing new for Gson to read or write, and the list never becomes part of the stored JSON. The constructor stays as it is, which matters because the configuration mapper and the mutable data source both build `Configuration` directly. The cost is that each call creates a short list and looks up labels that `unsetKeys` does not use. For a settings object that is probably asked once or twice per start, that is fine.

The remaining weak spot is that the key strings in `settings` repeat those in the annotations. A test should pin that by comparing them: parse JSON that gives every key a value and expect an empty list, then leave out one key at a time and expect exactly that key, skipping the flag. Further cases should cover a false flag, a nullable property set to the shared default text, an explicit null for `environment`, and the full `toString` text for both an empty and a filled configuration.

@@ -3,7 +3,8 @@
  * @SerializedName. Every constructor parameter has a default, so Kotlin also generates a
  * no-argument constructor. Keys missing from the JSON leave the nullable properties null and the
  * rest at their defaults. All properties are mutable vars, so callers can change values after
- * parsing, and toString renders the current values in a fixed order.
+ * parsing. toString renders the current values in a fixed order, and unsetKeys lists the JSON
+ * keys that still have no value.
  */
 package com.velsario.iksdk.core.config.data
 
@@ -14,7 +15,8 @@
 /**
  * The property injectEncryptionKeys reads the JSON key "shouldInjectEncryptionKeys", so renaming
  * the property leaves the JSON contract alone, but editing the annotation changes it. Several
- * non-null String properties share the default StringTable.get(27630) and are never null. The
+ * non-null String properties share the default StringTable.get(27630), which unsetKeys treats
+ * for them the way it treats null everywhere else. The
  * amplify property stays a raw JsonObject, so its nested content is not mapped to typed fields.
  */
 data class Configuration(
@@ -81,83 +83,79 @@
     @SerializedName("newInvoiceUrl")
     var newInvoiceUrl: String = StringTable.get(27630),
 ) {
-    // Replaces the data-class toString by alternating a StringTable label with each property
-    // value, in declaration order. Any property added to the constructor appears here only if it
-    // is appended by hand.
-    override fun toString(): String {
-        // The apply block returns the builder itself, so the trailing toString turns the finished
-        // builder into the result.
-        return StringBuilder().apply {
-            append(StringTable.get(27647))
+    /**
+     * Returns the JSON keys that still have no value, in declaration order. A setting counts as
+     * unset while it is null or holds the shared default text. shouldInjectEncryptionKeys is
+     * never listed, because false is a valid choice and not a gap.
+     */
+    fun unsetKeys(): List<String> = settings().filter { it.isUnset }.map { it.key }
+
+    // Every property with its JSON key and StringTable label, in declaration order. unsetKeys and
+    // toString both walk this list, so a property added to the constructor must be added here.
+    private fun settings(): List<Setting> {
+        val defaultText = StringTable.get(27630)
+        return listOf(
             // A null String? passed to append adds the text "null", so unset nullable properties
             // still show up in the output.
-            append(issuer)
-            append(StringTable.get(27648))
-            append(clientId)
-            append(StringTable.get(27649))
-            append(redirectUrl)
-            append(StringTable.get(27650))
-            append(apiBaseUrl)
-            append(StringTable.get(27651))
-            append(authWebDomain)
-            append(StringTable.get(27652))
-            append(mutualAuthApiBaseUrl)
-            append(StringTable.get(27653))
-            append(appInitialKeyBdkAlias)
-            append(StringTable.get(27654))
-            append(safetyNetApiKey)
-            append(StringTable.get(27655))
-            append(huaweiAppId)
-            append(StringTable.get(27656))
-            append(keystoreCredentials)
-            append(StringTable.get(27657))
-            append(securePayBaseUrl)
-            append(StringTable.get(27658))
-            append(successUrl)
-            append(StringTable.get(27659))
-            append(failUrl)
-            append(StringTable.get(27660))
-            append(statementServiceBaseUrl)
-            append(StringTable.get(27661))
+            Setting("issuer", StringTable.get(27647), issuer),
+            Setting("clientId", StringTable.get(27648), clientId),
+            Setting("redirectUrl", StringTable.get(27649), redirectUrl),
+            Setting("apiBaseUrl", StringTable.get(27650), apiBaseUrl),
+            Setting("authWebDomain", StringTable.get(27651), authWebDomain),
+            Setting("mutualAuthApiBaseUrl", StringTable.get(27652), mutualAuthApiBaseUrl),
+            Setting("appInitialKeyBdkAlias", StringTable.get(27653), appInitialKeyBdkAlias),
+            Setting("safetyNetApiKey", StringTable.get(27654), safetyNetApiKey),
+            Setting("huaweiAppId", StringTable.get(27655), huaweiAppId),
+            Setting("keystoreCredentials", StringTable.get(27656), keystoreCredentials),
+            Setting("securePayBaseUrl", StringTable.get(27657), securePayBaseUrl),
+            Setting("successUrl", StringTable.get(27658), successUrl),
+            Setting("failUrl", StringTable.get(27659), failUrl),
+            Setting("statementServiceBaseUrl", StringTable.get(27660), statementServiceBaseUrl),
             // The properties keyMsServerUrl, keyAppID and keyShaPassword are non-null, so this
-            // entry and those at 111 and 113 never print "null".
-            append(keyMsServerUrl)
-            append(StringTable.get(27662))
-            append(keyAppMsServerUrl)
-            append(StringTable.get(27663))
-            append(keyMsHost)
-            append(StringTable.get(27664))
-            append(keyNameSpace)
-            append(StringTable.get(27665))
-            append(keyAppID)
-            append(StringTable.get(27666))
-            append(keyShaPassword)
-            append(StringTable.get(27667))
-            append(keyFirmWareLocation)
-            append(StringTable.get(27668))
-            append(statementUrl)
-            append(StringTable.get(27669))
-            append(statementDomain)
-            append(StringTable.get(27670))
+            // entry and theirs also pass the default text that marks them as unset.
+            Setting("keyMsServerUrl", StringTable.get(27661), keyMsServerUrl, defaultText),
+            Setting("keyAppMsServerUrl", StringTable.get(27662), keyAppMsServerUrl),
+            Setting("keyMsHost", StringTable.get(27663), keyMsHost),
+            Setting("keyNameSpace", StringTable.get(27664), keyNameSpace),
+            Setting("keyAppID", StringTable.get(27665), keyAppID, defaultText),
+            Setting("keyShaPassword", StringTable.get(27666), keyShaPassword, defaultText),
+            Setting("keyFirmWareLocation", StringTable.get(27667), keyFirmWareLocation),
+            Setting("statementUrl", StringTable.get(27668), statementUrl),
+            Setting("statementDomain", StringTable.get(27669), statementDomain),
             // A Boolean appends as "true" or "false".
-            append(injectEncryptionKeys)
-            append(StringTable.get(27671))
-            append(environment)
-            append(StringTable.get(27672))
-            append(webAppTestUrl)
-            append(StringTable.get(27673))
-            append(dashboardUrl)
-            append(StringTable.get(27674))
-            append(onboardingUrl)
-            append(StringTable.get(27675))
+            // It passes no default, so it never counts as unset.
+            Setting("shouldInjectEncryptionKeys", StringTable.get(27670), injectEncryptionKeys),
+            Setting("environment", StringTable.get(27671), environment, defaultText),
+            Setting("webAppTestUrl", StringTable.get(27672), webAppTestUrl, defaultText),
+            Setting("dashboardUrl", StringTable.get(27673), dashboardUrl, defaultText),
+            Setting("onboardingUrl", StringTable.get(27674), onboardingUrl, defaultText),
             // The JsonObject goes through append(Any?), which uses its toString, so the nested
             // amplify content appears as JSON text, or "null" when it is absent.
-            append(amplify)
-            append(StringTable.get(27676))
-            append(newInvoiceUrl)
-            // After the last value, one more label closes the text, so each of the 28 values sits
-            // between two labels.
+            Setting("amplify", StringTable.get(27675), amplify),
+            Setting("newInvoiceUrl", StringTable.get(27676), newInvoiceUrl, defaultText),
+        )
+    }
+
+    // Replaces the data-class toString by alternating a StringTable label with each property
+    // value, in the order of settings().
+    override fun toString(): String {
+        return StringBuilder().apply {
+            for (setting in settings()) {
+                append(setting.label)
+                append(setting.value)
+            }
+            // One more label closes the text, so each value sits between two labels.
             append(StringTable.get(27677))
         }.toString()
     }
+
+    private class Setting(
+        val key: String,
+        val label: String,
+        val value: Any?,
+        val defaultText: String? = null,
+    ) {
+        val isUnset: Boolean
+            get() = value == null || value == defaultText
+    }
 }
